The device factory can only turn one server device or one bean into a SmartDevice at a time. A screen that needs just the base stations, or just one model of camera, has to loop, build each device, test its class and cast it by hand. Testing ids directly instead can disagree with the class the factory really picks. Let callers hand over a whole list, of server devices or of beans, and get back only the devices of the class they ask for, already typed and in list order. The existing single-device calls must behave exactly as they do now.

The factory has two entry points, and both work on a single object. createKodakDevice takes a server Device, asks DeviceCap about the id in a fixed order and builds the first class that matches. createTyDevice takes a DeviceBean and switches on its category. Both are declared to return plain SmartDevice, so the one thing the factory has just decided, the concrete class, is lost to the compiler the moment the call returns. A caller that wants one class has to recover it with an instanceof and a cast.

Callers do work on lists. CacheManager adds the results of createKodakDevice to a collection, and TyGwSelectionPresenter does the same with createTyDevice. Neither has a way to say which class it is interested in. A screen that offers gateways to choose from is probably after base stations only, and today that selection has to happen outside the factory.

The tempting shortcut is to filter the raw input first, by calling a DeviceCap check on each id and building only what passes. That is wrong in a quiet way. Because the factory takes the first match, an id that two checks accept gets the earlier class, so a filter using the later check lets through a device that is then built as something else. A cast after that filter can fail. The reliable question is not whether an id passes some check but which class the factory picks, and the factory is the right place to answer it.

So I add two list methods, createServerDevices and createTyDevices, each taking the list and the wanted class. Each runs every element through the existing single-device method and keeps the result if it is an instance of that class. I do not repeat any id check or category case, so a new device class added to either method is picked up without further work. They need two different names: overloads taking List<Device> and List<DeviceBean> with the same second parameter would have the same erasure and not compile. The keep-or-drop step is the same for both, so it sits in one small private helper, addIfType, which uses Class.cast and needs no unchecked conversion.

Take two beans, the first in the base station category and the second in a category that falls to the default case. Today two calls give a TyBaseStationDevice and a TyGenericDevice, both typed as SmartDevice. With createTyDevices and TyBaseStationDevice.class, the result is a List<TyBaseStationDevice> with one element. With SmartDevice.class, it holds both, in the order given. On the server side, an id that no check accepts still becomes a KodakGenericDevice, so asking for that class includes it, while asking for TyBaseStationDevice.class gives an empty list, not null.

Matching is by isInstance and not by exact class, which is what makes SmartDevice.class mean everything. The consequence is that subclasses count too. If some of the specific classes extend KodakGenericDevice, asking for the generic class returns those as well; that hierarchy still has to be checked before anyone uses the method to find unrecognised devices. I state the subclass rule in the comment so that it is no surprise. An exact comparison would avoid this but would make a common base class useless as a selector.

An empty input gives an empty list, and each call returns a fresh ArrayList that the caller may change. The list and the class are marked NonNull, as the existing parameters are. A null element is passed on to the single-device method unchanged, so it is neither skipped nor handled specially. Every element is built even when it is dropped; I accept that, because the class is only known once the factory has chosen it. The single-device methods keep their signatures and bodies, so present callers need no change.

Tests should pin the two-bean case with both class arguments, including order, and the empty input. The most valuable one takes an id that two checks accept and asks for the earlier class, expecting the device to be there. Asking for the later class should leave it out, provided the earlier class does not extend the later one.

@@ -2,7 +2,8 @@
  * Builds the SmartDevice subtype for a server Device or a Tuya DeviceBean. createKodakDevice asks
  * DeviceCap about the device id in a fixed order and builds the first class that matches.
  * createTyDevice switches on the bean's category. The resulting type later decides which context
- * SmartDeviceContextFactory creates.
+ * SmartDeviceContextFactory creates. The list methods build every entry in the same way and keep
+ * only the devices of the class asked for.
  */
 package com.galtaza.demo2.models.device;
 
@@ -12,6 +13,9 @@
 import com.tuya.smart.android.demo.device.TuyaDeviceUtils;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.utils.DeviceCap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartDeviceFactory {
     public static SmartDevice createKodakDevice(@NonNull Device device) {
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Builds each server device and returns those that are of the given type or a subclass of it,
+     * in list order. What counts is the class createKodakDevice picks, so an id that two checks
+     * accept is judged by the earlier class alone. SmartDevice.class keeps every device.
+     */
+    public static <T extends SmartDevice> List<T> createServerDevices(
+            @NonNull List<Device> devices, @NonNull Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Device device : devices) {
+            addIfType(createKodakDevice(device), type, matches);
+        }
+        return matches;
+    }
+
+    /**
      * Never returns null: by the bean's product category, a camera, bulb or base station, and
      * TyGenericDevice for any other.
      */
@@ -70,4 +88,24 @@
                 return new TyGenericDevice(deviceBean);
         }
     }
+
+    /**
+     * Builds each bean with createTyDevice and returns those that are of the given type or a
+     * subclass of it, in list order. SmartDevice.class keeps every device.
+     */
+    public static <T extends SmartDevice> List<T> createTyDevices(
+            @NonNull List<DeviceBean> deviceBeans, @NonNull Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (DeviceBean deviceBean : deviceBeans) {
+            addIfType(createTyDevice(deviceBean), type, matches);
+        }
+        return matches;
+    }
+
+    private static <T extends SmartDevice> void addIfType(SmartDevice smartDevice, Class<T> type,
+                                                          List<T> matches) {
+        if (type.isInstance(smartDevice)) {
+            matches.add(type.cast(smartDevice));
+        }
+    }
 }
